Every play, navigation and playback error event goes out as its own stats request, even though the session format already carries several items in one. A caller with a run of events, such as a listening session, has no way to gather them and report them together, so each one costs a separate call. Let callers collect events of all three kinds and send them together, each keeping the time it was recorded. A collection too long for one URL should go out as several requests without tearing an event apart. The existing report methods must keep sending what they send today.

Each of the three public report methods does the whole job on its own. It refreshes the network type, builds its session text, turns that into a URL and passes it to `AccountApi.report`. Nothing sits between recording an event and sending it, so three events always mean three requests.

The format itself does not demand that. `reportVideoPlay` already joins a play item and a page item with "@" and sends both in one session. The wire format can therefore hold more than one item, and only the public surface lacks a way to use it for more than one event. That is the gap I want to close.

The need is easy to picture. The audio player service reports both plays and errors, and a listener who skips through a list probably produces a quick string of them. On a phone, every request has a cost in radio time and in repeated parameters. I do not want to change when the service reports. I only want to give it, or any other caller, the option.

I considered a hidden queue inside the reporter that would hold events and flush them now and then. I reject it because it would change the timing of every existing report, and events would be lost if the process died before a flush. An explicit object that the caller fills and sends leaves that decision with the caller. So I add a nested `Batch` with `addVideoPlay`, `addNavigation`, `addVideoError` and `send`. The add methods return the batch so that calls can be chained.

The time of an event has to be taken when it is added, not when the batch is sent, otherwise a whole listening session would collapse onto one moment. `addVideoPlay` takes one timestamp and gives it to both of its items, as the play report does now. `addNavigation` formats the current time as it adds its page item, and `addVideoError` calls `buildVideoErrorUrl`, which receives no time from its caller and already stamps its own item.

The network type is a different matter, because it is a parameter of the request and not of an item. I refresh it once at the start of `send`, so a batch reports the network in use when it goes out. For the existing methods this means the type is looked up just after the item is built instead of just before, still within the same call and still before the URL is built. The header comment says the refresh happens at the start of each report method, so it has to be reworded.

Take a play P with page item G, followed by an error E. Today `reportVideoPlay` sends the session P@G and `reportVideoError` sends E, which makes two calls to `AccountApi.report`. With a batch that adds the play and then the error, `send` makes one call with the session P@G@E. The order is the order of adding, and a caller who still uses the two old methods still gets two requests with the same two sessions.

A batch without a bound would be a trap, since the session travels inside the URL and very long URLs tend to be refused by servers or proxies. I cap the encoded session at 4000 characters through `MAX_SESSION_LENGTH`. The number is my own conservative choice, not a documented limit of the stats server, so it should be checked against what that server accepts. I measure the encoded text because the page titles can be Chinese, and their characters grow a good deal under URL encoding.

For example, suppose three events encode to 1800, 1500 and 900 characters. The first two join to 3303, since the separator "@" becomes the three characters "%40". Adding the third would give 4206, which is over 4000, so the first two go out together and the third follows in a second request. A joined session of exactly 4000 still fits, because the comparison is strictly greater.

Splitting must not separate a play from its page item, as the page item says where that play came from. That is why the batch stores one string per event, with the play and its page already joined, and only splits between those strings. A single event longer than the cap is never cut or dropped. It goes out alone, which is also what keeps the old methods free of any new limit.

With this in place I would rather not keep two routes to the same request. The old methods become a batch of one event that is sent at once, so the fixed navigation title and category, the handling of a null `extra` and the call under `PlayReport.sourceName` each live in one place. A null `extra` still leaves title, category and source null for the page item. The signatures stay as they are, so the service's calls keep compiling and produce the same requests.

Sending an empty batch does nothing, since a request with an empty session would only be noise in the statistics. After sending, the batch is cleared, so the same object can collect the next run of events without repeating the earlier ones. Clearing comes after the last request. If `AccountApi.report` threw, the events would stay in the batch and a repeated `send` could report some of them twice. It probably just hands the URL on, so I accept that.

I leave the batch without locking and say so in its comment. It is meant to be owned by one caller on one thread, and the list inside it is a plain `ArrayList`. A shared batch would also raise the question of who decides when to send, which is exactly the hidden queue I am avoiding.

Tests should pin down the session passed on for each old method, including a play with a null `extra`. For the batch they should cover order, a timestamp that belongs to the moment of adding, no request when it is empty, and nothing repeated on a second `send`. For splitting, the useful cases are a joined length at the cap, one just over it, and a single oversized play that still leaves with its page item attached.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends stats requests for audio play, navigation and playback error events. Device and
- * app fields are read once in the static initializer, while the network type is refreshed at the
- * start of each report method. Each event is written as one or more session items joined by '@',
- * URL-encoded into the session parameter, and sent through AccountApi.report under
- * PlayReport.sourceName.
+ * app fields are read once in the static initializer, while the network type is refreshed each time
+ * a report is sent. Each event is written as one or more session items joined by '@', URL-encoded
+ * into the session parameter, and sent through AccountApi.report under PlayReport.sourceName. The
+ * report methods send one event at once; a Batch collects several events and sends them together.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlayStatsReporter {
 
@@ -28,6 +30,13 @@
      * output.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss");
+
+    private static final String ITEM_SEPARATOR = "@";
+    /**
+     * Longest URL-encoded session that a Batch builds by joining events. A single event that is
+     * longer is still sent, in a request of its own.
+     */
+    private static final int MAX_SESSION_LENGTH = 4000;
 
     private static String appVersion = ReportVersionUtil.getAppVersion();
 
@@ -123,42 +132,92 @@
     }
 
     public static void reportVideoPlay(int playTime, int startTime, int duration, String videoId, PlayReport.ReportExtra extra) {
-        initNetType();
-        // One timestamp is shared by both items of this report.
-        String dateTime = dateFormat.format(new Date());
-        String videoPlay = buildVideoPlayUrl(dateTime, playTime, startTime, duration, videoId);
-        String title = null;
-        String category = null;
-        String source = null;
-        // A null extra still produces a page item, with id=null and no ref or type.
-        if (extra != null) {
-            title = extra.key;
-            category = extra.value;
-            source = extra.ref;
-        }
-        String pageReport = buildPageUrl(dateTime, title, category, source);
-        String reportItems = videoPlay + "@" + pageReport;
-        String url = buildRequestUrl(reportItems);
-        AccountApi.report(PlayReport.sourceName, url);
+        new Batch().addVideoPlay(playTime, startTime, duration, videoId, extra).send();
     }
 
     /**
      * This path refreshes netType before building the request, like the play and error reports.
      */
     public static void reportNavigation() {
-        initNetType();
-        // Uses a fixed page title and category, and no type.
-        String pageReport = buildPageUrl(dateFormat.format(new Date()),
-                "电台", "导航栏", null);
-        String url = buildRequestUrl(pageReport);
-        AccountApi.report(PlayReport.sourceName, url);
+        new Batch().addNavigation().send();
     }
 
     public static void reportVideoError(String vid, String errMsg) {
-        initNetType();
-        String videoError = buildVideoErrorUrl(vid, errMsg);
-        String url = buildRequestUrl(videoError);
-        AccountApi.report(PlayReport.sourceName, url);
+        new Batch().addVideoError(vid, errMsg).send();
+    }
+
+    /**
+     * Collects events and sends them together, in the order they were added. Each event keeps the
+     * time at which it was added, while the network type is the one in use when send is called. A
+     * batch is meant for a single thread.
+     */
+    public static class Batch {
+
+        // One entry per event; the items of one event are already joined, so they stay together.
+        private final List<String> events = new ArrayList<String>();
+
+        public Batch addVideoPlay(int playTime, int startTime, int duration, String videoId, PlayReport.ReportExtra extra) {
+            // One timestamp is shared by both items of this event.
+            String dateTime = dateFormat.format(new Date());
+            String videoPlay = buildVideoPlayUrl(dateTime, playTime, startTime, duration, videoId);
+            String title = null;
+            String category = null;
+            String source = null;
+            // A null extra still produces a page item, with id=null and no ref or type.
+            if (extra != null) {
+                title = extra.key;
+                category = extra.value;
+                source = extra.ref;
+            }
+            String pageReport = buildPageUrl(dateTime, title, category, source);
+            events.add(videoPlay + ITEM_SEPARATOR + pageReport);
+            return this;
+        }
+
+        public Batch addNavigation() {
+            // Uses a fixed page title and category, and no type.
+            events.add(buildPageUrl(dateFormat.format(new Date()),
+                    "电台", "导航栏", null));
+            return this;
+        }
+
+        public Batch addVideoError(String vid, String errMsg) {
+            events.add(buildVideoErrorUrl(vid, errMsg));
+            return this;
+        }
+
+        /**
+         * Sends the collected events and empties the batch, so it can be filled again. Events that
+         * do not fit into one session go out in further requests; an empty batch sends nothing.
+         */
+        public void send() {
+            if (events.isEmpty()) {
+                return;
+            }
+            initNetType();
+            String reportItems = null;
+            for (String event : events) {
+                if (reportItems == null) {
+                    reportItems = event;
+                    continue;
+                }
+                String joined = reportItems + ITEM_SEPARATOR + event;
+                // The limit applies to the encoded text, which is what ends up in the URL.
+                if (URLEncoder.encode(joined).length() > MAX_SESSION_LENGTH) {
+                    sendItems(reportItems);
+                    reportItems = event;
+                } else {
+                    reportItems = joined;
+                }
+            }
+            sendItems(reportItems);
+            events.clear();
+        }
+
+        private void sendItems(String reportItems) {
+            String url = buildRequestUrl(reportItems);
+            AccountApi.report(PlayReport.sourceName, url);
+        }
     }
 
 }
